The rules that decide whether the quote socket may work or reconnect are written out several times. The lifecycle test appears three times under different names, two reconnect paths repeat the same cancel-and-wait sequence, and that sequence consults a flag that never affects the result. Anyone changing when pushes or reconnects are allowed has to find and match every copy. Each rule should be stated once, with nothing that only looks like a condition. Delivery, sync resends, reconnect timing, log texts and everything callers use must behave exactly as today.

The lifecycle test is the centre of this. canPush and canSyncPush have character-for-character the same body: not paused, not stopped, not destroyed, and the fragment visible. needReconnect then spells out those four terms a third time and adds !isWithoutRetry. The comment above canPush already admits that it is the same test as canSyncPush and that needReconnect adds the retry flag to it. That relationship lives only in prose, so nothing stops one copy from drifting away from the others.

Drift would matter here because the three answers are meant to agree. If a fifth lifecycle condition were added to canPush alone, the heartbeat would still resend sync requests under the old rule, and needReconnect would still bring a socket back for a screen that no longer accepts its pushes. Nothing is wrong in the results today, since all copies match. The weakness is that keeping them matched depends on whoever touches them next.

The second repetition is in the reconnect paths. reconnectOnClose and reconnectIfNeeded both check needReconnect, call removeHeartbeat, test isReconnectScheduled and then call scheduleHeartbeatTimeout. The two helpers each guard mainHandler against null and each do one thing with heartbeatTimeoutTask: one removes it, the other posts it with a delay of 15 * 1000 ms. Neither is useful alone in these paths. Together they mean "start the wait again", and that is the operation I want to have a name.

The isReconnectScheduled flag makes this harder to read than it is. It is a private field initialised to false, and both reconnect paths only read it; neither sets it before or after posting the task. So !isReconnectScheduled is always true and the guarded call always runs. What really prevents a pile-up of reconnects is removing the pending task first. The field is private, so once its declaration is gone the compiler catches any other mention of it, which makes dropping it safe to verify.

I considered the opposite cure, making the flag work by setting it when the task is posted and clearing it when the task runs. That would change timing. The present order is remove, then post, so with a true flag the second close would cancel the pending reconnect and then decline to post a new one, leaving no reconnect at all. Avoiding that would require reordering the logic too. Removing and reposting already gives one reconnect for several closes, so the flag has no job to do.

For the lifecycle test I keep canPush as the single definition and build needReconnect on it as canPush() && !isWithoutRetry. I could keep canSyncPush as a one-line alias, but an alias suggests a distinction that does not exist. If resending sync requests ever needs a rule of its own, adding a method then is cheap and would mean something. The comment on canPush has to change as well, because it currently describes a twin that would no longer be there.

The heartbeat's disconnected branch gets simpler as a consequence. Today it asks canSyncPush in the outer condition and needReconnect in the inner one, while needReconnect already contains all four terms of the first. With no work between the two checks, the outer lifecycle test adds nothing, so one condition with needReconnect is enough. As an example, take a socket that is down, a visible and active screen, and isWithoutRetry true. Now the outer test passes and the inner one fails, so nothing happens; afterwards the single test fails and again nothing happens.

The same branch with isWithoutRetry false goes the other way in both forms: lastGotSyncTime is set to 0, requestReconnect is called and the debug line is written. With isPaused true, the outer test fails today and needReconnect fails under the new condition, so neither form reconnects. Both conditions put the null check on connection and the isConnected check first, so they still short-circuit in the same order before any lifecycle flag is read.

The debug message in the timer prints a "canSyncPush=" label followed by the value. I keep that label as it stands and only take the value from canPush, because people may probably search logs for it and the output should not shift during a cleanup. The value is identical for every combination of flags. The label no longer matches a method name, which is a small cost I accept in return for unchanged text.

For the reconnect wait, suppose closes arrive at 0 s and 10 s and reconnecting is allowed. At present the first posts heartbeatTimeoutTask for 15 s, and the second removes it and posts it for 25 s, so there is one reconnect at 25 s. A single helper that removes and then posts gives the same 25 s. When mainHandler is null, the two old helpers each skip their work; the merged one skips both under one check. reconnectIfNeeded still asks connectState first, so states 3 and 4 return without reaching needReconnect.

The callers use this class through methods such as pause, resume, onFragmentHidden, onFragmentShown and scheduleReconnectDelayed, and the connection object is created as an anonymous subclass. Everything I remove or merge is private, so a subclass can neither call nor override it, and no public signature moves. The reconnect wording about several closes within 15 seconds belongs with the merged helper, since that is where the guarantee comes from.

A test should pin behaviour rather than method names. The useful cases are each lifecycle flag blocking the heartbeat's reconnect on its own, isWithoutRetry blocking a reconnect while leaving push delivery alone, and two closes ten seconds apart producing exactly one requestReconnect fifteen seconds after the second. A further case should confirm that reconnectIfNeeded does nothing while connectState is 3. These need a controllable main looper, and whether the project's test setup offers one still has to be checked.

@@ -58,8 +58,6 @@
      */
     private Handler mainHandler;
 
-    private boolean isReconnectScheduled = false;
-
     private HeartBeatTimer heartBeatTimer;
 
     private boolean isUnregister = false;
@@ -116,23 +114,11 @@
         }
     }
 
-    private void scheduleHeartbeatTimeout(){
-        if(mainHandler != null){
-            // heartbeatTimeoutTask calls requestReconnect 15 seconds later, unless removeHeartbeat
-            // cancels it first.
-            mainHandler.postDelayed(heartbeatTimeoutTask, 15 * 1000);
-        }
-    }
-
-    /**
-     * Lifecycle gate for delivering pushes. It is the same test as canSyncPush, and needReconnect
-     * adds the retry flag to it.
+    /**
+     * The one lifecycle gate: it decides whether pushes are delivered and whether the heartbeat
+     * resends the sync requests. needReconnect adds the retry flag to it.
      */
     private boolean canPush() {
-        return !isPaused && !isStopped && !isDestroyed && isFragmentVisible;
-    }
-
-    private boolean canSyncPush() {
         return !isPaused && !isStopped && !isDestroyed && isFragmentVisible;
     }
 
@@ -524,7 +510,7 @@
     private boolean needReconnect(){
         //暂停和销毁时不需要重连
 
-        return !isPaused && !isStopped && !isDestroyed && isFragmentVisible && !isWithoutRetry;
+        return canPush() && !isWithoutRetry;
     }
 
     private void logState(){
@@ -544,34 +530,28 @@
     }
 
     private void reconnectOnClose() {
-        // Reconnects only through heartbeatTimeoutTask. Any pending one is removed and, while
-        // isReconnectScheduled is false, a fresh one is posted, so several closes within 15
-        // seconds yield one reconnect.
         if(needReconnect()) {
             PrintUtils.debugLog.error("WebSocketQuotationManager", "重连 onClose()");
-            removeHeartbeat();
-            if(!isReconnectScheduled){
-                scheduleHeartbeatTimeout();
-            }
+            restartReconnectDelay();
         }
     }
 
     private void reconnectIfNeeded() {
         // After onClose the state is 3, so this path acts only once reconnect, requestReconnect or
         // onOpen has changed the state.
-        if(connectState != 3 && connectState != 4) {
-            if (needReconnect()) {
-                removeHeartbeat();
-                if (!isReconnectScheduled) {
-                    scheduleHeartbeatTimeout();
-                }
-            }
-        }
-    }
-
-    private void removeHeartbeat(){
+        if(connectState != 3 && connectState != 4 && needReconnect()) {
+            restartReconnectDelay();
+        }
+    }
+
+    /**
+     * Restarts the 15-second wait after which heartbeatTimeoutTask calls requestReconnect. Any
+     * pending wait is dropped first, so several closes within 15 seconds yield one reconnect.
+     */
+    private void restartReconnectDelay(){
         if(mainHandler != null){
             mainHandler.removeCallbacks(heartbeatTimeoutTask);
+            mainHandler.postDelayed(heartbeatTimeoutTask, 15 * 1000);
         }
     }
 
@@ -779,7 +759,7 @@
                 public void run() {
                     String tag = !TextUtils.isEmpty(getName())? getName() : "[push]";
                     try {
-                        if (connection != null && connection.isConnected() && canSyncPush()) {
+                        if (connection != null && connection.isConnected() && canPush()) {
                             logDebug("执行同步推送定时器。tag=" + tag);
 
                             for (String request : pendingRequests) {
@@ -811,20 +791,18 @@
                         } else {
                             logDebug("执行同步推送定时器，不同步。tag=" + tag +
                                     ", isUnregister=" + isUnregister +
-                                    ", canSyncPush=" + canSyncPush() +
+                                    ", canSyncPush=" + canPush() +
                                     ", needReconnect=" + needReconnect() +
                                     ", webSocketConnection=" + connection +
                                     ", isConnected=" + (connection != null && connection.isConnected()));
                             //检查连接
-                            if (connection != null && !connection.isConnected() && canSyncPush()) {
-                                // When the socket is down but the lifecycle allows it, the
-                                // baseline is reset and a reconnect is requested.
-                                if(needReconnect()) {
-                                    lastGotSyncTime = 0;
-
-                                    requestReconnect();
-                                    logDebug("执行同步推送定时器，不同步但重连：网络对象不为null，但连接状态是false，其他重连条件都允许。");
-                                }
+                            if (connection != null && !connection.isConnected() && needReconnect()) {
+                                // When the socket is down but the lifecycle and the retry flag
+                                // allow it, the baseline is reset and a reconnect is requested.
+                                lastGotSyncTime = 0;
+
+                                requestReconnect();
+                                logDebug("执行同步推送定时器，不同步但重连：网络对象不为null，但连接状态是false，其他重连条件都允许。");
                             }
                         }
                     }
